The onboarding screen is meant to run full screen with the navigation bar hidden, but that holds only until the user touches it. The first tap or swipe can bring the system bars back, and nothing hides them again for the rest of the flow, so they sit on top of the onboarding content. Onboarding should stay full screen while the user taps and swipes through it, and again after a dialog or another window has covered it. A deliberate swipe from the screen edge should still reveal the bars for a moment. The content should keep its current full-screen layout.

The screen asks for full screen exactly once, during initViews, by assigning 1542 to window.decorView.systemUiVisibility. The comment above it states the intent: hide the navigation bar and lay the content out full screen. Nothing about that assignment accounts for what the platform does afterwards, and this screen exists to be touched.

Taken apart, 1542 is 1024 + 512 + 4 + 2. Those are the platform flags SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Neither of the immersive flags is among them. Android documents the consequence: with the navigation bar hidden and no immersive flag, the next user interaction brings it back, and the system clears both hiding flags itself.

Under the present value, then, the view starts at 1542, the user taps once, and on platform versions with that touch behaviour the value drops to 1536. Only the two layout flags survive. The content is still laid out behind the bars, but the bars are now drawn over it. Since initViews is setup work, I do not expect anything to write the value again while the user moves through the pages.

The direct cure is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4096 and makes the full value 5638. With it, an ordinary tap or swipe leaves the bars hidden and the flags in place. A swipe in from the edge shows the bars transiently, and they go away again by themselves. The plain immersive flag is the other candidate, but there an edge swipe clears the hiding flags for good, which only postpones the same problem. Newer Android versions are less eager to show bars on a simple touch, yet the sticky variant still matters there, because it decides whether revealed bars retreat.

The sticky flag covers touches, but a second path deserves the same care. A dialog or another window can take focus and bring its own bar state with it. The usual remedy is to apply the flags again when this window regains focus, so I override onWindowFocusChanged, call super first, and act only when hasFocus is true. Acting on focus loss would be pointless, because another window owns the bars at that moment.

I considered reassigning the flags on every page change, since OnboardClickListener and PageChangeListener both already call into this activity through updateIndicators. That is the wrong hook. The bars would still pop up on each touch and vanish once a page settled, which would look like flicker, and a tap that changes no page would leave them showing. It would also tie dot handling to window state. A system UI visibility listener that hides the bars again has the same flaw of reacting after they appear.

Moving to the newer insets controller is another option, but it would need a version branch or a compatibility helper, and it goes further than this problem requires. The screen already relies on systemUiVisibility, so I keep that mechanism and spell the value out with named flags, suppressing the deprecation warning where they are used. A bare 5638 would hide the next omission just as well as 1542 hides this one.

The call in initViews stays where it is in the sequence, so the layout flags are still set before the intro strings are added, and the window does not have to wait for focus to be full screen. The first focus gain then assigns the same value again, which the view treats as no change. Both places go through one small private function, so they cannot drift apart. The four original flags are all kept, so the content keeps the area it has today, and a transient bar overlays it without resizing it.

The remaining risk sits in the base class. BaseBindingActivity may set window flags of its own or react to focus, and that still has to be checked. Calling super before applying the flags means that whatever it does on the same event runs first and this screen has the last word. The new override reads neither the binding nor the pager, so it does not depend on how far view setup has come when focus arrives.

A device test should pin down three things. After launch, decorView.systemUiVisibility equals 5638. After a tap and a swipe between pages, the value still contains both hiding flags, where today it can fall to 1536. And after the value is set to 0 by hand, onWindowFocusChanged(false) leaves it at 0 while onWindowFocusChanged(true) restores 5638. A manual pass should also swipe in from the edge and confirm that the bars appear briefly, retreat, and leave the page content unmoved.

@@ -4,7 +4,9 @@
  * initObservers sends every label and dot click to OnboardClickListener, tagged with an index.
  * updateIndicators and loadNativeAd take the current page position, and loadNativeAd reads
  * introTexts, so it depends on initViews having run first. On the first app open, initListeners
- * raises the music stream to its maximum volume and saves that level.
+ * raises the music stream to its maximum volume and saves that level. The whole flow runs full
+ * screen: initViews hides the system bars, and onWindowFocusChanged hides them again whenever the
+ * window regains focus.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.ui.onboard
 
@@ -12,6 +14,7 @@
 import app.permission.dialog.NativeAdLoadCallback
 import android.media.AudioManager
 import android.util.Log
+import android.view.View
 import app.ui.BaseBindingActivity
 import ads.AdCallbackFactory
 import com.bumptech.glide.visible
@@ -89,8 +92,8 @@
                 }
             }
         }
-        // hide the navigation bar and lay the content out full screen
-        window.decorView.systemUiVisibility = 1542
+        // Applied here as well as on focus, so the pages are laid out full screen from the start.
+        applyOnboardingFullScreen()
         introTexts.add(getString(R.string.native_intro1))
         introTexts.add(getString(R.string.native_intro2))
         introTexts.add(getString(R.string.native_intro3))
@@ -99,6 +102,27 @@
             this.adapter = adapter
             registerOnPageChangeCallback(PageChangeListener(this@OnboardingAct))
         }
+    }
+
+    /**
+     * Another window, such as a dialog, brings its own bar state while it has the focus, so the
+     * full-screen flags are applied again each time this window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // On focus loss the other window decides about the bars, so there is nothing to do.
+        if (hasFocus) {
+            applyOnboardingFullScreen()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. Calling it again
+     * while the flags are still set changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyOnboardingFullScreen() {
+        window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
     }
 
     fun updateIndicators() {
@@ -153,5 +177,21 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * The two LAYOUT flags let the content fill the area behind the bars, so it does not
+         * resize when a bar slides in. FULLSCREEN and HIDE_NAVIGATION hide the bars themselves.
+         *
+         * IMMERSIVE_STICKY is what keeps them hidden on a screen that is tapped and swiped all the
+         * time. Without it the system may clear the two hiding flags on the first touch. With it
+         * only a swipe from the edge shows the bars, and they hide again on their own.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
